Removing someone from the blacklist throws the whole list away and loads it again from page one. A user who has scrolled through several pages loses their place after every removal and must page down again to reach the next entry, so clearing out a long blacklist is tedious. If that reload fails, the removed person even stays on screen. A successful removal should take just that row out and leave the other loaded entries where they are. Further paging must neither skip nor repeat anyone, and the no-more footer and empty state must stay correct.

When the server accepts a removal with code "0", the observer in setshanchu does one thing: it calls shuaxin. By the comment on currentPage, shuaxin resets that field to 1, and the page one response then runs `if (currentPage==1)list_jieri.clear();` before adding its records. Every row beyond the first page is gone after a single removal, even though only one of them has changed.

Take a user with 23 blacklisted people who has loaded two pages. list_jieri holds 20 rows, zongItem is 23 and currentPage is 3. They remove the fifteenth person. Under the present lines the reload clears the list and adds ten records, so they end up with 10 rows, zongItem 22 and currentPage 2. The sixteenth person, probably right under their finger a moment ago, is no longer loaded at all.

There is a second weakness in the same path. The row only disappears because the reload brings a list without it. If the removal succeeds but the reload fails, onError merely calls hideDialogLoading, so the removed person is still displayed although the server has already let them go. Tapping again would post a removal for someone who is not on the blacklist any more.

The obvious remedy is to delete the row from list_jieri locally and stop there, but that breaks paging. The server numbers pages over its own, now shorter, list. With 19 rows left and currentPage still 3, page 3 starts at the server's twenty-first remaining person, while the twentieth was the old twenty-first and has never been fetched. That person would be skipped, and the list size could never reach the total, so the no-more footer would not appear.

So the local removal has to go with a step back to the page that is now short. With PAGE_SIZE at 10, `list_jieri.size() / PAGE_SIZE + 1` gives exactly that page when the pages are full: 19 rows lead to page 2. Asking for page 2 again returns the people who now occupy places 11 to 20, which are nine that are already loaded plus the one that has moved up.

Appending that response would duplicate the nine, so onNext must stop treating every page after the first as a pure append. I let each response replace the rows from its own starting position: page 2 starts at index 10, everything from there on is dropped, and the ten records go in. Page one starts at index 0, so the special clearing test disappears into the same rule. An ordinary next page starts at the end of the list and still just adds.

In the example, the fifteenth row goes, zongItem becomes 22, page 2 is fetched, and the list is back at 20 rows with currentPage 3. The first ten rows are untouched and the rest keep their order. The next page then brings the last two people, the size reaches 22, and the footer shows. No one is lost and no one appears twice.

I top the list up straight away rather than waiting for the next scroll to the bottom. Someone removing entry after entry from a short list could otherwise shrink it until the page probably no longer scrolls, and then nothing would ask for more. It costs no more than today, since a removal already triggers one list request. When everything is loaded, as with 23 rows of 23, the removal leaves 22 of 22 and needs no request at all.

Alternatively I could reload every loaded page after a removal, which would give the freshest result, but that means several requests in sequence for a single tapped row. Filtering duplicates by user id in onNext would also work, yet it still needs the step back and adds a comparison per record. Replacing by position is smaller and covers page one for free.

The position depends on the page that was requested, not on whatever currentPage holds when the answer arrives. At present onNext reads the field, so a refresh that resets it to 1 while page 3 is pending makes the page 3 response clear the list and pose as page one. I capture the page in getList and keep the running request in pageRequest, so that a newer request cancels the older one. A cancelled observer gets no onComplete, so getList calls the superclass hideDialogLoading for it, which leaves the refresh spinner alone. How showLoading handles repeated calls in the base class still has to be checked.

A page request that is running when a removal succeeds may have been answered before or after the server dropped the person. I therefore always ask again in that case. If the running request was a refresh, currentPage stays at 1 so the refresh is not silently turned into a partial reload; otherwise the short page is worked out from the row count. The removal's own onComplete still calls hideDialogLoading right after that, just as it does after today's reload.

The row is found by user id rather than by the tapped object, because a refresh may have replaced the objects in list_jieri while the removal was under way. I compare the ids through String.valueOf, which holds for a numeric or a text id. If the id is no longer in the list, zongItem is left alone, since the total from that refresh probably excludes the person already. The footer and empty view logic moves into one method, because a removal must now update both without a response. Removing the only entry leaves zero rows and goes to `viewBinding.empty.error()`, the same state an empty first page gives today.

One limit remains. If the server ever returns fewer than ten records for a page in the middle, plain paging still advances by page number and appends as before, because the starting position is capped at the list size. After a removal in such a list the computed page could overlap by a few rows. I accept that, as a refresh corrects it, and the total makes such gaps unlikely.

MineFragment opens the screen through show, as does the helper in the activity's test, and that entry point is unaffected. Tests should pin down the 20 of 23 case: after removing one row, page 2 is requested, 20 distinct people remain and page 3 completes the list at 22. They should also cover a failed top-up leaving 19 rows without the removed person, a fully loaded list sending no list request, the last entry leading to the empty view, and a refused removal keeping the row and showing the message.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's blacklist as a paged list and lets each entry be removed. initView wires
  * pull-to-refresh to shuaxin and the scroll view's bottom edge to getList, and initData installs
- * the adapter and loads page one. getList fetches ten records at currentPage, appends them to
- * list_jieri, and compares the list size with the server total in zongItem to decide whether more
- * pages exist. Tapping a row's remove area posts that user's id through setshanchu, which reloads
- * from page one on success. hideDialogLoading runs when each request ends and also hides the
- * inline loader and the refresh spinner.
+ * the adapter and loads page one. getList fetches ten records at currentPage, puts them at that
+ * page's place in list_jieri, and compares the list size with the server total in zongItem to
+ * decide whether more pages exist. Tapping a row's remove area posts that user's id through
+ * setshanchu; on success yichu takes the row out in place and tops the list up when the server
+ * has more. hideDialogLoading runs when each request ends and also hides the inline loader and
+ * the refresh spinner.
  */
 package com.sollera.xinju.mine.activity;
 
@@ -52,11 +53,17 @@
     private RecyclerAdapter<heiMingdanbean.RecordsBean> adapter;
     /**
      * Next page to request: shuaxin resets it to 1 and each successful page advances it, so after
-     * pages 1 and 2 have loaded it holds 3.
+     * pages 1 and 2 have loaded it holds 3. A removal moves it back to the page that is now short.
      */
     private int currentPage = 1;
-    /**
-     * Server total from the last successful page; it is compared with list_jieri.size() to stop
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The list request that is still running, or null; starting another one cancels it.
+     */
+    private Disposable pageRequest;
+    /**
+     * Server total from the last successful page, less the users removed since; it is compared
+     * with list_jieri.size() to stop
      * paging and to show the no-more footer.
      */
     int zongItem=0;
@@ -178,27 +185,36 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    setshanchu(jsonObject);
+                    setshanchu(jsonObject, order);
                 }
             });
         }
 
     }
     /**
-     * Page size is fixed at 10; onError and onComplete both end the loading state through
+     * Requests currentPage and cancels a list request that is still running, so an outdated page
+     * never reaches the list; onError and onComplete both end the loading state through
      * hideDialogLoading.
      */
     private void getList() {
+        if (pageRequest != null) {
+            // A cancelled request gets no onComplete, so its loading state ends here; the refresh
+            // spinner keeps running for the new request.
+            pageRequest.dispose();
+            pageRequest = null;
+            super.hideDialogLoading();
+        }
         showLoading();
+        final int page = currentPage;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", currentPage+"");
-        map.put("pageSize", "10");
+        map.put("pageNum", page+"");
+        map.put("pageSize", PAGE_SIZE+"");
         NetWorkManager.getRequest().getHeiMingDanList(NetWorkManager.getToken(), map )
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<heiMingdanbean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
@@ -206,37 +222,27 @@
                         // Other codes leave the list, the total and the page unchanged, so the
                         // next bottom hit asks for the same page again.
                         if (baseBean.getCode().equals("0")){
-                            if (currentPage==1)list_jieri.clear();
+                            // Rows from this page's first position on are replaced: page 1 renews
+                            // the whole list, and page 2 with 19 rows loaded replaces the last 9.
+                            int from = Math.min((page - 1) * PAGE_SIZE, list_jieri.size());
+                            list_jieri.subList(from, list_jieri.size()).clear();
                             list_jieri.addAll(baseBean.getData().getRecords());
-                            adapter.setDataList(list_jieri);
-                            adapter.notifyDataSetChanged();
                             zongItem = baseBean.getData().getTotal();
-                            // An empty result switches the empty view to its error state and hides
-                            // the no-more footer.
-                            if (adapter.getItemCount()>0){
-                                viewBinding.empty.ok();
-                                if (zongItem==list_jieri.size()){
-                                    viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
-                                }else {
-                                    viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
-                                }
-
-                            }else {
-                                viewBinding.empty.error();
-                                viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
-                            }
-                            currentPage++;
+                            currentPage = page + 1;
+                            showRows();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         hideDialogLoading();
 
                     }
 
                     @Override
                     public void onComplete() {
+                        pageRequest = null;
                         hideDialogLoading();
 
                     }
@@ -244,10 +250,54 @@
     }
 
     /**
-     * On code "0" the list reloads from page 1, so the removed user disappears; otherwise the
-     * server message is shown as a tip.
-     */
-    private void setshanchu(JSONObject jsonObject) {
+     * Shows list_jieri and sets the empty view and the no-more footer to match it. An empty list
+     * switches the empty view to its error state and hides the footer.
+     */
+    private void showRows() {
+        adapter.setDataList(list_jieri);
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount()>0){
+            viewBinding.empty.ok();
+            if (zongItem==list_jieri.size()){
+                viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
+            }else {
+                viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+            }
+        }else {
+            viewBinding.empty.error();
+            viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the removed user out of the loaded rows and keeps the others. The server's later
+     * records move up by one, so the page that is now short is fetched again: with 20 of 23
+     * loaded, 19 rows remain and page 2 fills them up to 20.
+     */
+    private void yichu(heiMingdanbean.RecordsBean order) {
+        // A refresh may have replaced the row objects meanwhile, so the user id decides.
+        String userId = String.valueOf(order.getUserId());
+        boolean found = false;
+        for (int i = list_jieri.size() - 1; i >= 0; i--) {
+            if (userId.equals(String.valueOf(list_jieri.get(i).getUserId()))) {
+                list_jieri.remove(i);
+                found = true;
+            }
+        }
+        if (found) zongItem--;
+        showRows();
+        // A running request may still count the removed user, so it is sent again; a running
+        // refresh stays on page 1.
+        boolean loading = pageRequest != null;
+        if (!loading || currentPage != 1) currentPage = list_jieri.size() / PAGE_SIZE + 1;
+        if (loading || list_jieri.size() < zongItem) getList();
+    }
+
+    /**
+     * On code "0" yichu takes the user's row out of the list; otherwise the server message is
+     * shown as a tip.
+     */
+    private void setshanchu(JSONObject jsonObject, final heiMingdanbean.RecordsBean order) {
         showLoading();
         NetWorkManager.getRequest().postJieChu(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -260,7 +310,7 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCode().equals("0")) {
-                            shuaxin();
+                            yichu(order);
                         } else {
                             ToolUtil.showTip(mContext, baseBean.getMessage());
                         }
